The map-route test taps the map through whatever listener the details screen handed to the fake map, but it cannot tell a missing or unusable listener apart from a route that never arrives. If no listener was set, it fails with a bare NullPointerException. If the listener has no method that takes a point, the tap silently does nothing. The test should fail at once, saying the tap could not be delivered.

In the sign-in and route test, the fake map's proxy stores whatever the app passes to setOnMapClickListener in clickListener[0]. The test then loops over that object's public methods and invokes every one whose only parameter is a LatLng. This code has two weak outcomes. If the app never set a listener, clickListener[0] is null and getClass() throws a NullPointerException with no message. The comment admits this. If the listener's class has no one-LatLng method, the loop invokes nothing. The test then moves on to waitUntil("the route drawn"), which presumably fails only after its full wait and blames the route. A third case is that two matching methods would both be invoked, so the app gets two taps and may draw two routes.

I want the tap to be a checked step. The tap moves into a small private helper, tapMap, taking the listener and the point, next to screenText. The helper first asserts that a listener was set. It then collects the one-LatLng methods and asserts there is exactly one. Only then does it make that method accessible and invoke it. Collecting before invoking means a class with two matches fails before any tap reaches the app, so it can never get two taps. For the null check I use assertTrue with a message rather than assertNotNull, because assertTrue and assertEquals are already imported statically and no import needs to change. The reflection itself stays as it is, including setAccessible. The listener is probably an internal wrapper class of the maps library, and its class is known only at run time, so there is no typed interface the test could cast to instead.

Here is one example. Say the details screen forgot to register a map-click listener. Today the test stops with a NullPointerException thrown from inside the for header. With the helper it stops with the AssertionError "the app set no map-click listener". If a listener came back whose class takes no LatLng, the test today reaches the route wait and fails with a message about the route. With the helper it reports "methods of the map-click listener that take a tap expected:<1> but was:<0>" at the tap itself.

The call site becomes one line, tapMap(clickListener[0], new LatLng(49.2833, -123.118)), with the same point as before. The route checks that follow stay untouched: the polling wait for addPolyline, the two-point size and the coordinates. The old comment about the loop throwing no longer holds, so the comment at the call site is rewritten and the reflection explanation moves into the helper's Javadoc. The helper declares throws Exception because Method.invoke throws checked exceptions. The test method already declares that too.

The happy path does not change. One matching method is found and invoked once with the same LatLng, just as the loop does today. So the test still pins down the same route, and it gains two checks that the tap really reached the app.

@@ -131,15 +131,9 @@
         Object[] clickListener = new Object[1];
         GoogleMap map = new GoogleMap((IGoogleMapDelegate) device(IGoogleMapDelegate.class, drawn, clickListener));
         ((LorneRelStaffRequestDetailsViewActivity) details).onMapReady(map);
-        // The listener's class is found only at run time, so its one-LatLng method is looked up by
-        // reflection. setAccessible lets it be invoked even when that class is not public. If the
-        // app set no listener, clickListener[0] is null and this loop throws.
-        for (Method method : clickListener[0].getClass().getMethods()) {
-            if (Arrays.equals(method.getParameterTypes(), new Class<?>[]{LatLng.class})) {
-                method.setAccessible(true);
-                method.invoke(clickListener[0], new LatLng(49.2833, -123.118));
-            }
-        }
+        // The tap goes through the listener the app set; the test fails here, with a message, if
+        // there is none or it cannot take the tap.
+        tapMap(clickListener[0], new LatLng(49.2833, -123.118));
         // The route arrives asynchronously, so the log is polled for an addPolyline call, whose
         // recorded argument is the PolylineOptions.
         waitUntil("the route drawn", () -> drawn.stream().anyMatch(call -> call[0].equals("addPolyline")));
@@ -167,6 +161,26 @@
      */
     private String screenText(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the device's map at the given point through the map-click listener the app set. The
+     * listener's class is found only at run time, so its one-LatLng method is looked up by
+     * reflection, and setAccessible lets it be invoked even when that class is not public. Fails
+     * before tapping if the app set no listener or if its class has not exactly one such method,
+     * so a tap that cannot be delivered is not mistaken for a route that never arrives.
+     */
+    private void tapMap(Object listener, LatLng point) throws Exception {
+        assertTrue("the app set no map-click listener", listener != null);
+        List<Method> taps = new ArrayList<>();
+        for (Method method : listener.getClass().getMethods()) {
+            if (Arrays.equals(method.getParameterTypes(), new Class<?>[]{LatLng.class})) {
+                taps.add(method);
+            }
+        }
+        assertEquals("methods of the map-click listener that take a tap", 1, taps.size());
+        taps.get(0).setAccessible(true);
+        taps.get(0).invoke(listener, point);
     }
 
     /**
